The icon-and-label button has an icon slot, but callers cannot put anything in it. There is no way to set the image, and the view always keeps its default wrap-content size. Screens that want a button with an icon cannot use this class as it is. Buttons that want no icon still reserve the icon's left margin.

Callers should be able to give the icon from a drawable resource or a Drawable, and to clear it so it takes no space. They should also be able to fix its size in pixels. Existing buttons that never touch the icon must lay out exactly as they do today.

The constructor creates an ImageView named `icon` and adds it to the horizontal `container` with WRAP_CONTENT width and height and a left margin of `iconMargin`, which is 4dp by default. After that, nothing in the class touches the icon except `setIconMargin`. There is no setter that calls `setImageResource` or `setImageDrawable`, so from outside the class the slot is always empty. The class comment calls the card "an icon followed by a label", but in practice it can only ever be a label.

An empty slot also costs space. An ImageView with no drawable and WRAP_CONTENT measures to zero by zero. Its left margin still counts in the LinearLayout, though, so a button that never sets a margin shows the text 4dp + 2dp from the left edge instead of 2dp. The dialog code gets around this by calling `setIconMargin(0)` and `setTextMargin(0)`. That workaround is fine there. A proper way to say "no icon" is still better: set the view to GONE, which LinearLayout skips together with its margins.

I want two `setIcon` overloads, one taking a resource id and one taking a Drawable, so callers can pass whichever they have. A resource id of 0 and a null Drawable both mean "no icon". In that case the image is cleared and the view becomes GONE. Any other value sets the image and makes the view VISIBLE again, so a button can switch between having an icon and not having one at runtime. I'm deliberately not changing the constructor's default. The icon stays VISIBLE and empty until someone calls `setIcon`, so every existing button, including the ones the dialog builds, measures exactly as it does now. Hiding the icon by default would look tidier, but it would silently shift the text 4dp to the left on any button that relies on the current spacing.

Images come at whatever intrinsic size the drawable has. That is often wrong for a compact button, so I also want `setIconSize(width, height)` in pixels. It mirrors `setIconMargin`: it fetches the icon's `LinearLayout.LayoutParams` into the shared `layoutParams` field, writes `width` and `height`, and sets the params again so the layout requests a new pass. The cast is safe for the same reason it is in `setIconMargin`, because the constructor added the icon with `LinearLayout.LayoutParams`. Pixels rather than dp match the margin setters, and callers already convert with `DensityUtil.dpToPx` before calling into this class. Passing WRAP_CONTENT or MATCH_PARENT constants also works, because those are just the negative sentinel values the params accept. With a fixed size the ImageView's default FIT_CENTER scale type keeps the image's aspect ratio inside the box, so I don't need a scale-type setter for this.

Another option is to accept a size argument inside `setIcon`. I keep the two separate instead. Size is a layout concern, the same kind of thing as the margin setters, while the image is content. Keeping them apart also means changing the image later does not reset a size the caller chose earlier.

Two examples. A new button with only `setText("OK")` called: today the icon is VISIBLE, zero by zero, with a 4dp left margin. After this change nothing differs, because `setIcon` was never called. The same button with `setIcon(0)`: the icon becomes GONE, its 4dp margin no longer counts, and the text starts 2dp from the left. A button with `setIcon(someDrawable)` and `setIconSize(48, 48)`: the icon's params go from width and height of WRAP_CONTENT (-2) to 48 and 48, the drawable is scaled to fit inside that box, and the view is VISIBLE.

Some comments have to change so they stay true. The class header says the setters change "margins, gravity, background and text". It also says only the constructor and the margin setters use `layoutParams`. Both statements need to mention the icon setters. The Javadoc on `layoutParams` says each margin setter points the field at the params it edits, and the size setter now does the same. Two imports come in: `android.graphics.drawable.Drawable` for the overload and `android.view.View` for the visibility constants.

Edge cases: `setIconSize` does not change visibility, so sizing an icon that was hidden with `setIcon(null)` leaves it hidden until an image is set. That seems right, because a sized empty box is rarely what someone wants. Calling `setIconMargin` after `setIconSize`, or the other way round, works because both read the current params from the view rather than from the scratch field, so neither wipes out the other's values. The null checks on `icon` follow the style of the other setters, even though `icon` is final and always assigned in the constructor.

A test should check four things. A freshly built button has the icon VISIBLE with WRAP_CONTENT params. `setIcon(0)` and `setIcon(null)` both make it GONE with no drawable. A non-null drawable makes it VISIBLE and `getDrawable()` returns that drawable. `setIconSize(48, 48)` leaves params of 48 by 48 while keeping whatever left margin `setIconMargin` set before.

@@ -3,14 +3,18 @@
  * full-size horizontal LinearLayout holding an ImageView and then a TextView, both centered
  * vertically. The icon gets a 4dp left margin and the text a 2dp left margin by default. The
  * constructor turns on elevation and ripple, and the public setters change margins, gravity,
- * background and text afterwards. The layoutParams field is shared scratch storage: the
- * constructor reassigns it for each child and the margin setters reuse it.
+ * background, text and the icon image and size afterwards. The icon view starts visible but
+ * empty; clearing the icon hides it so its margin takes no space. The layoutParams field is
+ * shared scratch storage: the constructor reassigns it for each child and the margin and icon
+ * size setters reuse it.
  */
 package com.welvaren.sdk.base.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +27,8 @@
 	private final ImageView icon; // 图标
 	private final TextView text; // 文字
 	/**
-	 * After construction this refers to the text view's params. Each margin setter then points it
-	 * at the params of the view it edits.
+	 * After construction this refers to the text view's params. Each margin setter, and the icon
+	 * size setter, then points it at the params of the view it edits.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
 	private int iconMargin; // 图标外边距
@@ -117,6 +121,21 @@
 	}
 
 	/**
+	 * 设置图标尺寸（单位px，也可传LayoutParams.WRAP_CONTENT / MATCH_PARENT）
+	 * @param width
+	 * @param height
+	 */
+	public void setIconSize(int width, int height){
+		if(this.icon != null){
+			// Same approach as setIconMargin: the left margin already set is kept.
+			layoutParams = (LinearLayout.LayoutParams)this.icon.getLayoutParams();
+			layoutParams.width = width;
+			layoutParams.height = height;
+			this.icon.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
 	 * 设置文字左外边距
 	 * @param textMargin
 	 */
@@ -131,6 +150,33 @@
 	}
 
 	// ==================== 以下是API接口 ====================
+	/**
+	 * 设置图标（资源ID），传0时清除并隐藏图标
+	 * @param resId
+	 */
+	public void setIcon(int resId){
+		if (this.icon != null) {
+			if (resId == 0) {
+				this.icon.setImageDrawable(null);
+				this.icon.setVisibility(View.GONE);
+			} else {
+				this.icon.setImageResource(resId);
+				this.icon.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 设置图标（Drawable），传null时清除并隐藏图标
+	 * @param drawable
+	 */
+	public void setIcon(Drawable drawable){
+		if (this.icon != null) {
+			this.icon.setImageDrawable(drawable);
+			this.icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void setText(String text){
 		if (this.text != null) {
 			this.text.setText(text);
